The deposit settings bean offers video sensitivity levels next to the arc ones, but they do nothing. Whatever is passed to the video common or high level setter is silently dropped, the getters always return null, and the two models have no content. Make the video levels work like the arc levels. Each should carry a setting, start from the same defaults instead of null, be kept when set, have its own on/off state that starts off, and survive serialization with the bean. Arc behaviour must stay as it is, so that current deposits are unaffected.

The bean presents two families of sensitivity settings, arc and video, and only the arc one is real. On the video side, `setVideoCommonLevel` and `setVideoHighLevel` have empty bodies, and the constructor fills only the arc models. A caller can pass a model in, get no error, and then read null back from `getVideoCommonLevel`. That silence is the worst part, because the method's name promises the opposite.

The setters are not the whole story, though. `VideoCommonLevel` and `VideoHighLevel` are empty classes, so even a stored instance would say nothing about the chosen sensitivity. Filling in the two assignments alone would give a getter that returns an object with nothing to read. The models need content first: a string `value` for the common level and a boolean `enabled` for the high level, the same shape the constructor already uses on the arc models.

Serialization is the trap in the obvious small fix. The bean is `Serializable`, but the two video classes are not. Today that is harmless, because the video fields never hold anything but null. Once a setter really stores an object, Java serialization of the bean would fail with a `NotSerializableException` on that field. So the storing and the `implements Serializable` on both classes have to arrive together.

Next comes the question of how a reader knows whether a video level should be applied. `DeviceShareManager` asks `isCommonLevel` before it takes the arc common value for `setArm`, and `isHighLevel` before it takes the arc `enabled` for `setReceiveMessage`. Those flags therefore already mean arc. If the video levels shared them, switching on a video level would also push the arc default into the share item, which would be a real regression. The video side needs two flags of its own.

I considered doing without flags and treating a null model as off. It is less code, but switching a level off would then throw away the value the user picked, and a screen that toggles it back on would have to remember the value elsewhere. It would also make the two families behave differently for no good reason. A separate boolean per level matches what the arc levels do and keeps the choice and its activation apart.

For names I use `isVideoCommonLevelOn` and `setVideoCommonLevelOn`, and the same pair for the high level. Mirroring the arc naming exactly would give `setVideoCommonLevel(boolean)` as an overload of the setter that takes the model. Java accepts that, but two methods of one name, where one stores a model and the other flips a switch, are easy to confuse at a call site. The `On` suffix costs little and leaves the existing signatures alone.

The defaults deserve care. The constructor gives the arc common level the value "-1" and the arc high level `enabled` true. I seed the video models the same way, so a reader that turns a video flag on and then reads the model does not hit null. Since "-1" now appears for two models, I put it in one private constant, `LEVEL_NOT_SET`. The arc seed still evaluates to exactly "-1", so nothing that reads it gets a different string.

That does change one observable result: on a fresh bean the video getters return an object where they returned null before. Code that tests the getter for null to decide whether a video level was chosen would now take the other branch. Until now such a test could only ever have one outcome, so it is probably not something anybody depends on, but a search for calls to the two getters is still worth doing. The flag is the right thing to ask, and it starts false.

Take a caller that makes a bean, creates a `VideoCommonLevel` and passes it to `setVideoCommonLevel`. Under the present lines the argument is discarded and the getter answers null, with no field on the model to hold a sensitivity at all. Under the new lines the caller sets `value` to "3", passes the model in and calls `setVideoCommonLevelOn(true)`. The getter then returns that same object with `value` "3", `isVideoCommonLevelOn` returns true, and the arc common value is still "-1".

The second example is the untouched bean, which is how `DeviceDepositActivity` starts out. At present it has arc value "-1", arc `enabled` true and two null video models. Afterwards the arc values are identical, the video common value is "-1", the video `enabled` is true and both video flags are false. A video `enabled` of true might look alarming, but it is only the setting that would apply once the level is switched on, which is how the arc high level already reads.

The setters store the reference they are given and accept null, in which case the getter returns null again. I prefer that over copying or substituting a default, because the arc models are handled by reference too and two conventions in one bean would surprise people. The setters also leave the flags alone, so storing a model does not switch the level on. I say so in their comments, since a caller could reasonably expect otherwise.

Several comments would become false or vague if I left them. The class header says that only the arc models are filled by default, the constructor comment speaks of "the common level" as if there were one, and the field comments on `commonLevel` and `highLevel` do not say which family they belong to. All of them need to name arc or video. One thing remains to be checked: if the bean is ever written to disk under a default stream version, new members change that version and old bytes stop loading. It is probably only handed between screens, where this does not matter.

A test should pin the fresh state of both families, then show that each video setter returns the same instance through its getter and that null comes back as null. It should switch each video flag on and confirm that `isCommonLevel` and `isHighLevel` stay false, as that separation protects the current deposits. Lastly it should write a bean with both video models set through an `ObjectOutputStream`, read it back, and compare `value`, `enabled` and the two flags. Sending the video levels to the server is a separate step for the sharing code, which for now goes on reading only the arc side.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings bean for a device's sensitivity configuration, read and written through
- * plain accessors. It holds arc common and high level models, flags for whether each level is on,
- * a cancel-configure flag and two permission strings. The constructor fills the arc level models
- * with defaults, so their getters start non-null.
+ * plain accessors. It holds common and high level models for both arc and video, a separate flag
+ * for whether each of these four levels is on, a cancel-configure flag and two permission strings.
+ * The constructor fills all four level models with defaults, so their getters start non-null,
+ * while the four level flags start off.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -11,10 +12,31 @@
 public class DeviceDepositBean implements Serializable {
 
 
-    public static class VideoCommonLevel {
-    }
-
-    public static class VideoHighLevel {
+    /**
+     * Value a common level model carries until a real sensitivity is chosen.
+     */
+    private static final String LEVEL_NOT_SET = "-1";
+
+    /**
+     * Video counterpart of ArcCommonLevel. It is serializable because the bean keeps a reference
+     * to it and is itself serialized.
+     */
+    public static class VideoCommonLevel implements Serializable {
+
+        /*视频普通灵敏度等级实体*/
+
+        public String value;
+
+    }
+
+    /**
+     * Video counterpart of ArcHighLevel, serializable for the same reason.
+     */
+    public static class VideoHighLevel implements Serializable {
+
+        /*视频高灵敏度模型*/
+        public boolean enabled;
+
     }
 
     private VideoHighLevel mVideoHighLevel; /*高灵敏度模型*/
@@ -25,14 +47,48 @@
         return mVideoCommonLevel;
     }
 
+    /**
+     * Stores the given object reference itself; passing null makes the getter return null.
+     * Whether the level is on is kept apart and does not change here.
+     */
     public void setVideoCommonLevel(VideoCommonLevel videoCommonLevel) {
+        mVideoCommonLevel = videoCommonLevel;
+    }
+
+    /**
+     * Tells whether the video common level is on. It is independent of isCommonLevel, which
+     * speaks for the arc common level only.
+     */
+    public boolean isVideoCommonLevelOn() {
+        return videoCommonLevelOn;
+    }
+
+    public void setVideoCommonLevelOn(boolean videoCommonLevelOn) {
+        this.videoCommonLevelOn = videoCommonLevelOn;
     }
 
     public VideoHighLevel getVideoHighLevel() {
         return mVideoHighLevel;
     }
 
+    /**
+     * Stores the given object reference itself; passing null makes the getter return null.
+     * Whether the level is on is kept apart and does not change here.
+     */
     public void setVideoHighLevel(VideoHighLevel videoHighLevel) {
+        mVideoHighLevel = videoHighLevel;
+    }
+
+    /**
+     * Tells whether the video high level is on. It is independent of isHighLevel, which speaks
+     * for the arc high level only.
+     */
+    public boolean isVideoHighLevelOn() {
+        return videoHighLevelOn;
+    }
+
+    public void setVideoHighLevelOn(boolean videoHighLevelOn) {
+        this.videoHighLevelOn = videoHighLevelOn;
     }
 
 
@@ -60,21 +116,30 @@
      */
     private boolean cancelConfigure = true;
 
-    private boolean commonLevel; /*是否开启普通灵敏度等级*/
-    private boolean highLevel;   /*是否开启高灵敏度等级*/
+    private boolean commonLevel; /*是否开启Arc普通灵敏度等级*/
+    private boolean highLevel;   /*是否开启Arc高灵敏度等级*/
+
+    private boolean videoCommonLevelOn; /*是否开启视频普通灵敏度等级*/
+    private boolean videoHighLevelOn;   /*是否开启视频高灵敏度等级*/
 
     private String addPermission;
     private String  cancelPermission;
 
     /**
-     * Seeds the common level with the string "-1" and turns the high level on. A fresh bean
-     * therefore reads as value "-1" and enabled true until the setters replace these objects.
+     * Seeds the arc and video common levels with the string "-1" and sets enabled on the arc and
+     * video high levels. A fresh bean therefore reads as value "-1" and enabled true on both
+     * sides until the setters replace these objects. The level flags are left off.
      */
     public DeviceDepositBean() {
         mArcCommonLevel = new ArcCommonLevel();
-        mArcCommonLevel.value = "-1";
+        mArcCommonLevel.value = LEVEL_NOT_SET;
         mArcHighLevel = new ArcHighLevel();
         mArcHighLevel.enabled = true;
+
+        mVideoCommonLevel = new VideoCommonLevel();
+        mVideoCommonLevel.value = LEVEL_NOT_SET;
+        mVideoHighLevel = new VideoHighLevel();
+        mVideoHighLevel.enabled = true;
     }
 
     public void setCancelConfigure(boolean cancelConfigure) {
